The choice of which list to request for this tab (followed questions, the user's answers or the user's own questions) is written out twice: once for the first page and once for load-more. The two copies already differ in how they treat the last case. The choice should live in one place, so both paths always ask the same source.

Right now the first-page load in lazyLoad and the load-more listener each have their own if/else chain on apiindex. The first chain ends with a plain else, so any value other than 0 or 1 falls through to presenter.allMyproblem(page). The load-more chain ends with else if (apiindex==2) and has no final else. It also does the ++page increment separately inside each branch. Both chains say the same thing for 0, 1 and 2: 0 means myProblemCollect, 1 means myProblemResponse, and 2 means allMyproblem. They are simply written twice. If a fourth tab or a renamed presenter call is added, one chain can easily be updated without the other.

I want a single private helper that takes a page index and calls the matching presenter method. lazyLoad then calls it with page, and the load-more branch calls it with ++page. The increment stays at the call site, so the page counter still moves before the request goes out. The existing comment about showError undoing the increment still holds, and I keep it next to that call. I considered merging the three result callbacks (myCollect, myResponse, myProblem) as well. They take different bean types and build different adapters, though, so collapsing them would need generics or factories, which is more than this duplication justifies. The request dispatch is the part that is truly identical, so I limit the change to it.

For the helper's final branch I use the lazyLoad form, a plain else, rather than else if (apiindex==2). apiindex is probably only ever set to 0, 1 or 2, and then both forms act the same. With the plain else, load-more can never pick a different source from the one the first page used. Under the old load-more code, an unexpected value would have skipped the request and the ++page together, leaving the footer stuck in LOADING. With the helper it requests the same list the first page came from. The "no" network path and the adapter.getItemCount() > 5 gate stay exactly as they are. showDialog() still runs before the first request, and the two lazy-load flags are still cleared afterwards.

As examples: on tab 1 with page at 0, lazyLoad calls myProblemResponse(0) before and after the change. Scrolling to the bottom with more than 5 items and a working network raises page to 1 and calls myProblemResponse(1), again the same before and after. On tab 2, if page 2 has already loaded, the next load-more raises page to 3 and calls allMyproblem(3). If that fails, showError brings page back to 2, as before.

A test should check that for apiindex 0, 1 and 2 the first load and a load-more hit the same presenter method, with page values 0 and then 1. It should also check that page still goes up by exactly one per load-more request. No caller needs to change, because the helper is private and the fragment's public surface, including how it is constructed, is untouched.

@@ -135,16 +135,21 @@
             adapter=null;
             page=0;
             showDialog();
-            if (apiindex==0){
-                presenter.myProblemCollect(page);
-            }else if (apiindex==1){
-                presenter.myProblemResponse(page);
-            }else {
-                presenter.allMyproblem(page);
-            }
+            requestPage(page);
 
             isViewCreated = false;
             isUIVisible = false;
+        }
+    }
+
+    //按apiindex请求对应列表的某一页（关注/回答/提问）
+    private void requestPage(int pageIndex) {
+        if (apiindex==0){
+            presenter.myProblemCollect(pageIndex);
+        }else if (apiindex==1){
+            presenter.myProblemResponse(pageIndex);
+        }else {
+            presenter.allMyproblem(pageIndex);
         }
     }
 
@@ -175,15 +180,9 @@
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        if (apiindex==0){
-                            // page is incremented before the request; showError undoes the
-                            // increment if the request fails.
-                            presenter.myProblemCollect(++page);
-                        }else if (apiindex==1){
-                            presenter.myProblemResponse(++page);
-                        }else if (apiindex==2){
-                            presenter.allMyproblem(++page);
-                        }
+                        // page is incremented before the request; showError undoes the
+                        // increment if the request fails.
+                        requestPage(++page);
                     }
 
                 }
